The line wrapping code decides whether text is narrower than the maximum width in four separate spots, written sometimes as "less than" and sometimes as its inverse. A long word is checked twice before it is cut, and the splitter still handles a null word that never arrives. The cutting loop and the line packing also carry more bookkeeping than they need. Please simplify this so that the width rule and the joining of words are each stated once. Wrapping results must stay exactly as they are, including for words exactly at the limit, empty words and single characters that are too wide.

The rule that everything here depends on is that a piece of text fits only when it measures strictly less than maxWidth. At present that rule is spelled out four times: in the word loop, in the guard of splitLongWord, in the cutting loop, and in the overflow check of addWordToLine. Two of them use a less-than comparison and two use the inverse, greater-or-equal. They agree today, but anyone adjusting the boundary has to find all four and flip the right ones. A slip in one would cut words at one width and pack lines at another.

The word loop and splitLongWord also overlap. The loop measures the word and adds it directly when it fits, otherwise it asks splitLongWord for pieces. But splitLongWord begins with the same measurement and returns the whole word as a single-element list when it fits. The outer branch therefore buys nothing except a second measurement of every long word. If I always go through splitLongWord and add whatever pieces it returns, a fitting word comes back whole and is added once, as now. The conversion of the split result to an array can go too, because the list iterates in the same order.

The guard in splitLongWord accepts a nullable word and would turn null into the text "null" through the string template. The word comes from splitting a character sequence with a Regex, which yields non-null strings, so I can make the parameter plain String and return the word itself. The empty check needs more care. With a positive maxWidth an empty word measures zero, assuming the usual Paint behaviour, and is returned by the fit check. With a maxWidth of zero or less it does not fit, so it reaches the loop, which has no positions to visit, and the remainder after the loop is the empty string. The result is a list holding one empty string in both cases, which matches what the old guard gives.

I keep the whole-word check rather than relying on the loop to find no cut. With kerning, a prefix could in principle measure wider than the complete word, and a word that fits would then be split. The existing guard prevents that, and a simplification should not quietly drop it.

The cutting loop itself advances a counter by hand and tests on every pass whether it has reached the end of the word, just to append the remainder. That test is only true on the last pass, after any cut on that pass has already moved start. Appending the remainder once after the loop is therefore equivalent. Since start is never later than one character before the end, the remainder of a non-empty word is never empty. A range over the exclusive end positions replaces the counter.

In addWordToLine the word is put into the list, measured, and on overflow taken out, the line emitted, the list cleared and the word put in again. Measuring the candidate line first means the list is only touched once the answer is known: on overflow emit the current line and clear, then add the word in either case. The expression wordsInLine + word builds a short temporary list for each word, which I accept for clearer code; joining already builds a new string at that point anyway. Joining by a single space then happens in one small helper that keeps using TextUtils.join, and the comparison lives in another.

Take "abcd ef" with maxWidth 4 and one unit per character. Today "abcd" measures 4, which is not less than 4, so it is cut into "abc" and "d". Adding "d" to "abc" gives width 5, so "abc" is emitted; adding "ef" to "d" gives width 4, so "d" is emitted, and "ef" remains as the last line. Under the new code the cut happens at end position 4, the remainder "d" is appended after the loop, and the packing reaches the same two overflows. The lines are again "abc", "d", "ef", and an existing test expects exactly that.

The awkward case is a character that is itself too wide. For "W" measuring 10 with maxWidth 8, and a space that adds no negative width, the present loop records an empty chunk and then "W", and packing emits a blank line before "W". The new loop also records the empty chunk at end position 1, leaves start at 0 and appends "W", so the blank line stays. It looks odd, but removing it would change results, and that is a separate decision from tidying the code.

Tests should pin the boundary and these corners: a word exactly at the limit, two spaces in a row, an empty text, and the single wide character with its leading blank line. The signature that callers use needs no change, since only private functions and the loop body are affected.

@@ -17,46 +17,35 @@
         val words = ArrayList<String>()
         val spannable: Spannable = SpannableUtils.toSpannable(text, 0, 0)
         // Each whitespace character is a separator, so two spaces in a row yield an empty word.
-        for (word in Regex(WHITESPACE_PATTERN_STRING).split(spannable, 0).toTypedArray()) {
-            if (textPaint.measureText(word) < maxWidth) {
-                addWordToLine(maxWidth, textPaint, lines, words, word)
-            } else {
-                val dividedWord = splitLongWord(word, maxWidth, textPaint)
-                for (s in dividedWord) {
-                    addWordToLine(maxWidth, textPaint, lines, words, s)
-                }
+        for (word in Regex(WHITESPACE_PATTERN_STRING).split(spannable, 0)) {
+            for (chunk in splitLongWord(word, maxWidth, textPaint)) {
+                addWordToLine(maxWidth, textPaint, lines, words, chunk)
             }
-
         }
         if (words.isNotEmpty()) {
             // Emits the last, partly filled line.
-            lines.add(TextUtils.join(" ", words))
+            lines.add(joinWords(words))
         }
 
         return lines
     }
 
-    private fun splitLongWord(word: String?, maxWidth: Int, textPaint: Paint): List<String> {
-        // Can't split null or empty; a word exactly maxWidth wide is split like a wider one
-        if (word.isNullOrEmpty() || textPaint.measureText(word) < maxWidth) {
-            return listOf("$word")
+    private fun splitLongWord(word: String, maxWidth: Int, textPaint: Paint): List<String> {
+        // A word that fits stays whole; one exactly maxWidth wide is split like a wider one
+        if (fits(word, maxWidth, textPaint)) {
+            return listOf(word)
         }
         val result = ArrayList<String>()
         var start = 0
-        var i = 1
         // At 10 px per character and maxWidth 25, "abcdef" yields "ab", "cd", "ef": each chunk
         // ends one character before it reaches the limit.
-        while (i <= word.length) {  // endIndex uses exclusive character range
-            if (textPaint.measureText(word.substring(start, i)) >= maxWidth) {
-                result.add(word.substring(start, i - 1))
-                start = i - 1
+        for (end in 1..word.length) {  // end is exclusive
+            if (!fits(word.substring(start, end), maxWidth, textPaint)) {
+                result.add(word.substring(start, end - 1))
+                start = end - 1
             }
-            if (i == word.length) {
-                result.add(word.substring(start, i))
-            }
-
-            i++
         }
+        result.add(word.substring(start))
 
         return result
     }
@@ -68,15 +57,19 @@
         wordsInLine: ArrayList<String>,
         word: String
     ) {
+        // On overflow the line is emitted without the new word, which then starts the next line.
+        if (!fits(joinWords(wordsInLine + word), maxWidth, textPaint)) {
+            lines.add(joinWords(wordsInLine))
+            wordsInLine.clear()
+        }
         wordsInLine.add(word)
-        // On overflow the line is emitted without the new word, which then starts the next line.
-        if (textPaint.measureText(TextUtils.join(" ", wordsInLine)) >= maxWidth) {
-            wordsInLine.removeAt(wordsInLine.size - 1)
-            lines.add(TextUtils.join(" ", wordsInLine))
-            wordsInLine.clear()
-            wordsInLine.add(word)
-        }
     }
+
+    // Strictly narrower: text exactly maxWidth wide does not fit.
+    private fun fits(text: String, maxWidth: Int, textPaint: Paint): Boolean =
+        textPaint.measureText(text) < maxWidth
+
+    private fun joinWords(words: List<String>): String = TextUtils.join(" ", words)
 
     companion object {
         private const val WHITESPACE_PATTERN_STRING = "\\s"
